User profiles carry only the nickname the person chose for themselves. There is nowhere to keep the alias (remark) the current user gave a contact, so screens can only show the raw nickname. Each screen would also have to repeat its own fallback for when the nickname is blank. The profile should accept an optional remark from the profile JSON and keep it when passed between components. It should also offer one agreed way to get the name to show: the remark if set, otherwise the nickname, otherwise the user ID. Profiles without a remark must behave exactly as today.

The class is a plain data holder. Gson fills the annotated public fields from JSON, and the object is handed between Android components as a Parcelable. Right now it has `nickname` for the person's own name, and nothing for a name the viewer picked. The conversation list builds its title by appending `model.userInfo.nickname` directly. So whatever a user types as an alias for a contact has no field to live in on this object, and no screen can show it.

The need has two parts. The value has to be stored and survive a trip through a Parcel. Callers also need one place that decides which name wins. Without the second part, every adapter and fragment would grow its own "remark, else nickname, else ID" chain, and those chains would drift apart. The rule belongs to this object's data, so this class is the natural owner.

For storage I give the field a `@SerializedName("remark")` annotation, in the same style as the other server-backed fields, with a short Chinese comment like its neighbours. It is optional in the JSON. When the key is absent, Gson leaves it null, which matches how every other string field here already behaves, and the default constructor's comment about null strings stays true. I considered leaving the remark out of JSON and keeping it only on the client like `extraFlagOne` and `extraFlagTwo`. But an alias is normally saved on the account and delivered with the profile, so mapping it from JSON is more useful. Payloads that lack the key are unaffected.

Parcel data has no field names, so the write and the read have to agree on position. I append the remark as the very last value, after `extraFlagTwo`'s byte in `writeToParcel` and after the matching `readByte` in the Parcel constructor. Putting it at the end keeps the existing 15 values at their current positions, so a reviewer can check the old order is untouched. `writeString` and `readString` accept and return null, so a missing remark round-trips as null with no special handling. The constructor's comment says it reads "the 15 values". That becomes false, so it has to say 16.

For choosing the name I add `getDisplayName()`. It returns the remark when one is set, otherwise the nickname when `TextUtils.isEmpty` says it is non-empty, and otherwise `userId`. It can return null or empty only when all three are unset, which the comment states. I add a small `hasRemark()` beside it because a screen may want to mark aliased contacts differently, and both methods should share one definition of "set". That definition ignores whitespace. A remark of only spaces would otherwise render as a blank title. I use `TextUtils.getTrimmedLength` with a null check rather than trimming and storing, because the field should keep exactly what the server sent. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`.

I deliberately leave `nickname` alone and do not override it with the remark on assignment. `ConversationListAdapter` and `LiveConversationAboutActivity` read and write `nickname` directly. The live screen copies an anchor's `nickName` into it, and that must keep meaning the person's own name. Callers that want the alias switch to the new method when they choose to. Until then, every existing line compiles and behaves as before.

Two examples. A profile with nickname "Tom" and no remark key: today the list shows "Tom". After the change, `remark` is null, `hasRemark()` is false, and `getDisplayName()` returns "Tom". Through a Parcel it writes the same 15 values as before, then one null string, and reads back with `remark` still null. A profile with nickname "" and uid "1001" and remark "Boss" gives `getDisplayName()` "Boss". With remark " " instead, `hasRemark()` is false, the blank nickname is skipped, and the result is "1001".

An edge case to keep in mind is the Parcel format itself. It is not persisted, and both ends of a handoff run the same code, so adding a trailing value is safe. Still, anything that wrote a parcel with the old 15-value layout and read it with the new code would read past the end. That only matters if some component caches marshalled bytes, which is probably not the case here but should be checked.

A test should build an instance with every field set to distinct values, including a remark. It should marshal it through a `Parcel`, reset the position, rebuild it via `CREATOR`, and assert that all 16 values match. That catches any future ordering slip. A second case should do the same with `remark` null. Unit tests for `getDisplayName()` should pin the order remark, nickname, userId, including the whitespace-only remark and the empty nickname. A Gson test should confirm that JSON without "remark" leaves the field null and that JSON with it populates the field.

Nothing else in the class changes. Every other field, its serialized name, the order of the first 15 Parcel values, `describeContents` and `CREATOR` stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +41,8 @@
     public String vipIcon; //VIP图标
     @SerializedName("messageCardAvailable")
     public boolean messageCardAvailable;
+    @SerializedName("remark")
+    public String remark; //备注名，当前用户为对方设置的别名
 
     /**
      * 额外增加的属性
@@ -80,10 +83,11 @@
         dest.writeByte(this.messageCardAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.extraFlagOne ? (byte) 1 : (byte) 0);
         dest.writeByte(this.extraFlagTwo ? (byte) 1 : (byte) 0);
+        dest.writeString(this.remark);
     }
 
     /**
-     * Reads the 15 values in the same order as writeToParcel writes them.
+     * Reads the 16 values in the same order as writeToParcel writes them.
      */
     protected IMUserInfo(Parcel in) {
         this.userId = in.readString();
@@ -101,6 +105,29 @@
         this.messageCardAvailable = in.readByte() != 0;
         this.extraFlagOne = in.readByte() != 0;
         this.extraFlagTwo = in.readByte() != 0;
+        this.remark = in.readString();
+    }
+
+    /**
+     * Name to show for this user: the remark when one is set, otherwise the nickname, and the
+     * user ID as a last resort. Returns null or an empty string only when all three are unset.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return userId;
+    }
+
+    /**
+     * Whether a remark with at least one non-whitespace character is set. The stored value is
+     * left exactly as received.
+     */
+    public boolean hasRemark() {
+        return remark != null && TextUtils.getTrimmedLength(remark) > 0;
     }
 
     /**
